The screen that explains why a camera cannot be used chooses its message once, when its view is created. If the device then moves on, say from booting to a firmware update, or loses everything but its BLE link, the old explanation stays and misleads the user. While the screen is in the foreground, its text should follow the device's current state within about a second, without sliding in again. Entering the BLE-only state should hide the host's banner, and a device that vanishes from the cache should make a host FlyCameraActivity finish, as both do at creation.

Everything this fragment knows about the device is read inside onCreateView. It looks the device up by the "device_id" argument, picks a text, starts the slide animation and returns the view. onResume and onPause do nothing beyond calling the superclass, so nothing reads the device again while that view lives. The message is really a snapshot, yet the states it describes, such as booting or a firmware update, are by nature temporary.

FlyCameraActivity creates this fragment with its plain constructor, and it probably replaces it once the camera becomes usable. I cannot assume it also replaces it on every move from one unusable state to another; that still has to be checked. Even if it does so in some cases, a screen whose only job is to explain the current state should keep that explanation right by itself. The constructor and the arguments have to stay as they are.

The obvious small step is to read the state again in onResume only. That helps someone who leaves and comes back, but not someone who sits watching the screen while a camera boots, which is the main case. Being told of changes by the device would be neater, but nothing in this code shows FlyDevice offering a listener, and I don't want to invent one. Recreating the view would refresh the text too, but would replay the 700 ms slide each time. So I settle on a light check once a second between onResume and onPause.

To do that, the lookup and the choice of message have to be callable apart from view creation. I move them into updateMessage, which onCreateView calls just before it starts the animation, so the first text is still set before the view slides in. The text view becomes a field under its existing name, which lets the message branches carry on using it. The animation stays in onCreateView and therefore runs once per view.

Running the whole update every second without a filter would be careless. It would set the same text repeatedly, hide the banner again even if the activity had since shown it, and ask the activity to finish over and over while the device is missing. So I reduce what was read to a short state string: "missing", "ble_only", or the status code as text. If it equals the one last acted on, updateMessage returns early. "ble_only" overrides the status code, in line with the class's rule that a BLE-only connection takes precedence over any status. A status change under a BLE-only connection thus causes no work.

The fallback branch needs care. Today an unlisted status without "is_webcam" leaves the layout's default text alone, which is right when the view is fresh. Once the text can change, doing nothing there would leave the previous message standing. I keep the layout's text in defaultText when the view is created and put it back in that branch. On a fresh view this sets the same text it already has, so the first display is the same.

Take a device that shows camera_disabled_usb when the view is created and then moves to a status with no message of its own, with "is_webcam" false. Under the present lines the USB text stays until a new view is made. Under the new lines the next check finds a different state string, reaches the fallback and restores the default text; with "is_webcam" true it shows camera_disabled_webcam instead. If the status hasn't moved, the strings match and neither text nor banner is touched.

Now take a device that is already missing at creation. Today updateMessage's counterpart in onCreateView handles that once. With the new lines the state becomes "missing" there, and the check in onResume sees the same value and does not ask the activity a second time. If the device disappears later instead, the change to "missing" triggers the same request once, and the last text stays up in the meantime. Outside a FlyCameraActivity nothing else happens, so that comment needs rewording, as does the class header.

For scheduling I use the text view's own postDelayed and removeCallbacks, which saves a separate Handler. onResume runs the check at once, so coming back from the background never shows stale text for a second, and onPause removes the pending callback. The check posts its successor before updating, so a pause caused by the update itself can still cancel it. One small gap remains: the message branches read the device again after the state string is built, so a change in between can briefly show the newer text, which the next check normally settles.

A test should change the status of a cached device while the fragment is resumed and expect the new text, including the return to the default text. It should also check that the banner is hidden once on entering the BLE-only state and left alone while that state lasts, that a vanished device leads to a single finish request, and that nothing changes after onPause until the next onResume. The "Trying to get FlyDevice" log line stays in onCreateView so that it isn't written every second.

@@ -3,8 +3,9 @@
  * argument, picks a message from its connection state and status code, and slides the view in from
  * the right. A device that is connected over BLE but has no other connection takes precedence over
  * any status code, and in that case the host activity's banner is also hidden. When the device is
- * not in the cache, a host FlyCameraActivity is asked to finish. The other lifecycle overrides
- * only call the superclass.
+ * not in the cache, a host FlyCameraActivity is asked to finish. While the fragment is resumed,
+ * the device is checked again every second and the message follows its state. The other lifecycle
+ * overrides only call the superclass.
  */
 package com.syvolin.fly360.fragments;
 
@@ -32,6 +33,23 @@
  */
 public class CameraDisabledFragment extends Fragment
 {
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    private TextView cameraDisabledTextView;
+    private CharSequence defaultText;
+    // Device state the view was last updated for, null until the first update
+    private String shownState;
+
+    private final Runnable stateCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cameraDisabledTextView.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            updateMessage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -40,13 +58,39 @@
         view.setTag("FlyCameraDisabled");
         ViewUtils.applyTypeface((LinearLayout) view.findViewById(R.id.root_layout), FlyApplication.getTypeface(getActivity().getApplicationContext()));
 
-        TextView cameraDisabledTextView = (TextView) view.findViewById(R.id.camera_disabled_text);
+        cameraDisabledTextView = (TextView) view.findViewById(R.id.camera_disabled_text);
+        defaultText = cameraDisabledTextView.getText();
 
+        Log.d("FlyCameraDisabled", "Trying to get FlyDevice for ID: " + getArguments().getString("device_id"));
+        shownState = null;
+        updateMessage();
+
+        // Play sliding animation
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, +1.0f
+                , Animation.RELATIVE_TO_SELF, +0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        // Starts one full view width to the right (1.0 relative to itself) and slides into place
+        // over 700 ms; the vertical offset stays 0.
+        slideAnimation.setDuration(700);
+        view.startAnimation(slideAnimation);
+        return view;
+    }
+
+    // Brings the view in line with the current device state; does nothing if it already is.
+    private void updateMessage()
+    {
         // Get FlyDevice for given device ID
         Bundle args = getArguments();
         String deviceId = args.getString("device_id");
-        Log.d("FlyCameraDisabled", "Trying to get FlyDevice for ID: " + deviceId);
         FlyDevice device = FlyApplication.getCache(getContext()).getDevice(deviceId);
+
+        // Text, banner and host activity are only touched when the state has changed
+        String state = device == null ? "missing" : String.valueOf(device.getStatusCode());
+        if (device != null && device.getBleConnection().isConnected() && device.getConnection() == null)
+            state = "ble_only";
+        if (state.equals(shownState))
+            return;
+        shownState = state;
 
         // Validate device
         if (device != null)
@@ -86,8 +130,12 @@
                 // Something else but we know it's a webcam
                 if(args.getBoolean("is_webcam")) {
                     // Any other status shows the webcam text only when the "is_webcam" argument is
-                    // true; otherwise the layout's default text stays.
+                    // true; otherwise the layout's default text is shown.
                     cameraDisabledTextView.setText(R.string.camera_disabled_webcam);
+                }
+                else {
+                    // An earlier state may have replaced the default text
+                    cameraDisabledTextView.setText(defaultText);
                 }
             }
 
@@ -95,7 +143,7 @@
         else
         { // Can't find a FlyDevice
             // No matching device: outside a FlyCameraActivity nothing else happens, and the view
-            // still shows its default text.
+            // keeps the text it has.
             Log.w("FlyCameraDisabled", "Unable to find FlyDevice");
 
             // If host activity is a FlyCameraActivity
@@ -108,21 +156,12 @@
                 }
             }
         }
-
-        // Play sliding animation
-        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, +1.0f
-                , Animation.RELATIVE_TO_SELF, +0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        // Starts one full view width to the right (1.0 relative to itself) and slides into place
-        // over 700 ms; the vertical offset stays 0.
-        slideAnimation.setDuration(700);
-        view.startAnimation(slideAnimation);
-        return view;
     }
 
     @Override
     public void onPause()
     {
+        cameraDisabledTextView.removeCallbacks(stateCheck);
         super.onPause();
     }
 
@@ -130,6 +169,8 @@
     public void onResume()
     {
         super.onResume();
+        // Checks at once, then every STATE_CHECK_INTERVAL_MS until paused
+        stateCheck.run();
     }
 
     @Override
